When a recording has only sound, with an audio format set, audio sessions added and no video at all, outputVideo writes no file yet still returns true, so the caller is told about an export that does not exist. Such a recording should come out as a playable sound-only MPEG-4 file, its segments following one another with the usual gaps. If writing fails, that should surface as it does for other recordings. Removing the newest segment must also work when only one kind of session was recorded, and do nothing when none was. Recordings with video must export as before.

The comment above the branch selection in outputVideo states the gap outright: both tracks are written when both formats are set, only video when just video is set, and with no video format nothing is written and the method still returns true. A recording that holds only sound therefore ends in a success result with no output behind it. That is worse than a refusal, because the caller has no signal that anything is missing and will probably go on to open a path where this call put nothing.

The class already accepts audio on its own. The frames, their start times and the audio format are all available without any video. What is missing is a branch that uses them. I prefer adding that branch to returning false, since a false result would only describe the gap, while the data needed to close it is already in memory.

The condition for the new branch needs care. Having an audio format and no video format is not enough, because the session lists and the formats are filled separately. If video sessions exist but their format was never supplied, writing only the audio would silently drop the picture and present the result as complete. So I also require the video session list to be empty. That unfinished state keeps its present outcome, which is no file and a true result, and I treat it as a separate question.

I also require at least one audio session. With a format but no frames, the muxer would be started and then stopped with no real sample, and I expect MediaMuxer to reject that on stop. Today that call returns true quietly, and turning it into an exception helps nobody. With the extra check it falls through exactly as it does now.

The core of the work is the loop that drains an audio session, and it sits inside the paired branch. It grows the buffer when the next frame is too large, pops a frame, rebases the timestamp, logs it, warns when it equals the previous one, and writes the sample. A second copy in the sound-only branch would have to be kept in step by hand. I move the loop into writeAudioFrames and call it from both places, so a sound-only file and the sound of a paired file come from the same lines.

Two pieces of state cross the boundary of that method. The first is the shared buffer, which the loop may replace with a larger one. Java passes the reference by value, so a replacement made inside the method would be lost to the caller. I return the buffer and assign it back in both branches. In the paired branch the video loop then carries on with whatever size the audio needed, as it does today.

The second is the last audio timestamp, which the equality warning compares against. It is currently a local declared before the segment loop, so the check spans segment boundaries. If it became a local of the new method, it would restart at zero for each session and miss a repeat between the end of one segment and the start of the next. I make it a private field and set it to zero in each branch before its loop, which keeps the warning's reach and stops a value leaking from one export into another.

The method reads the session's start time itself, after the caller has reset the session, which is the order the paired branch already follows. The audioStartTime local then has no use there and goes away. The rebasing expression is unchanged: frame time minus the session start plus the position in the output. I declare the method as throwing Exception, because popFrame may well declare a checked one and outputVideo already routes exceptions through its catch block.

Take two audio sessions. The first starts at 3,000,000 µs, lasts 2,000,000 µs and has a cut range of 88,200 bytes in 44,100 Hz stereo; the second starts at 9,000,000 µs. Under the present lines, with no video format, no muxer is created, no sample is written and the result is true. Under the new lines the first session keeps its own start, so its frame at 3,100,000 µs stays at 3,100,000.

For the second session, bytesToMicros turns 88,200 bytes into 500,000 µs: bytes times one million, over two bytes per sample, over the rate, over the channels. The position advances from 3,000,000 by 2,000,000 plus 500,000, to 5,500,000. A frame at 9,040,000 in that session is therefore written at 5,540,000. Using the cut range as the gap should match how audio segments are spaced when video is present, so the sound has the same rhythm either way.

The sound-only branch sets no orientation hint, since there is no picture to rotate. It closes its single track with the same zero-size end-of-stream sample that the lines before the catch block use for video, and then stops the muxer. The muxer goes into the same variable as in the other branches, and a failure lands in the same catch block, so cleanup and rethrowing should need nothing new. One consequence is that a sound-only call can now throw where it used to return true, and that is the right outcome for a bad path or a broken draft.

removeLastRecordSession has the same blind spot about single-kind recordings. It removes at size minus one from both lists without asking whether either has an entry. With two audio sessions and no video, the first call is videoSessions.remove(-1), which throws an index exception, and the audio list still has two entries. With only video it is subtler: the video entry is removed first, then the audio removal throws, so the format clearing below never runs.

I guard each removal by its own list. With two audio sessions and no video, the call now leaves one audio session and returns normally. When both lists have entries, both still lose their last one, so the index pairing holds. When both are empty the method removes nothing instead of throwing, which fits an undo action with nothing to undo. The comment there says both lists always shrink together, so it has to be reworded, as do the branch comment in outputVideo and the closing sentence of the class description.

Tests should pin the sound-only export first: one track in the file, sample times such as 5,540,000 for the example above, and a frame larger than the initial buffer arriving whole. A paired export should give the same samples and times as before, including a case where audio forces the buffer to grow before video is written. An audio format without audio sessions, and an audio format beside video sessions lacking a format, should both still return true and create nothing. Removal needs audio-only, video-only, paired and empty cases.

@@ -5,7 +5,8 @@
  * sessions in index order, shifts each sample's timestamp so that the segments follow one another,
  * then writes an end-of-stream sample for each track and stops the muxer. Audio and video sessions
  * are paired by index: the same position in both lists forms one segment, and removal and saving
- * treat both lists together.
+ * treat both lists together. A recording may also hold sessions of one kind only; with audio alone
+ * the output is a sound-only MPEG-4 file.
  */
 package com.dianping.video.recorder.manager;
 
@@ -56,6 +57,11 @@
 	 */
 	private int sampleRate;
 	private int channelCount;
+	/**
+	 * Output time of the audio sample written last, kept across the segments of one outputVideo
+	 * call so that a repeated timestamp can be logged.
+	 */
+	private long audioLastPresentationTime;
 
 	public RecordSessionMuxer() {
 		// When the PatchProxy redirect reports support, the call is forwarded to it and the body
@@ -172,7 +178,8 @@
 		VideoLogger.getInstance().log(TAG, "targetVideoPath = " + targetPath);
 		try {
 			// Both tracks are written when both formats are set, and only video when just video is
-			// set; with no video format nothing is written and the method still returns true.
+			// set. With just the audio format, a recording without any video session is written as
+			// sound only. In every other case nothing is written and the method still returns true.
 			if (videoFormatSet && audioFormatSet) {
 				muxer = new MediaMuxer(targetPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 				// MediaMuxer needs the orientation hint and every track before start().
@@ -182,14 +189,13 @@
 				VideoLogger.getInstance().log(TAG, "videoIndex = " + videoIndex + ";audioIndex = " + audioIndex);
 				muxer.start();
 
-				long audioStartTime;
 				long videoStartTime;
 
 				long videoStartAt = 0;//视频多个录制区间在目标视频中应当所处的位置
 				long audioStartAt = 0;//音频多个录制区间在目标视频中应当所处的位置
 
 				long videoLastPresentationTime = 0;
-				long audioLastPresentationTime = 0;
+				audioLastPresentationTime = 0;
 
 				// The loop runs over the video count and reads the audio session at the same
 				// index, so the audio list needs at least as many entries. Each session is reset
@@ -212,36 +218,11 @@
 						audioStartAt = curAudio.getStartTimeUs();
 					}
 
-					audioStartTime = curAudio.getStartTimeUs();
 					videoStartTime = curVideo.getStartTimeUs();
 
-
-					while (true) {
-						if (!curAudio.isFinished()) {
-							// Grows the shared buffer ahead of popFrame so the whole next frame
-							// fits.
-							if (curAudio.getNextFrameSize() > byteBuffer.capacity()) {
-								byteBuffer = ByteBuffer.allocate(curAudio.getNextFrameSize());
-							}
-							// When popFrame returns false, nothing is written and the loop tries
-							// again; it ends only once the session reports finished. All audio of
-							// a segment is written before its video.
-							if (curAudio.popFrame(byteBuffer, bufferInfo)) {
-								// Example: audioStartTime 5,000,000, audioStartAt 3,000,000 and a
-								// frame at 5,100,000 give an output time of 3,100,000.
-								bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs - audioStartTime + audioStartAt;
-								VideoLogger.getInstance().log(TAG, "muxer writeSampleData audio bufferInfo = " + bufferInfoToString(bufferInfo));
-								// An equal timestamp is only logged; the sample is still written.
-								if (bufferInfo.presentationTimeUs == audioLastPresentationTime) {
-									VideoLogger.getInstance().log(TAG, "error error error error !!!!!!!!!!!");
-								}
-								audioLastPresentationTime = bufferInfo.presentationTimeUs;
-								muxer.writeSampleData(audioIndex, byteBuffer, bufferInfo);
-							}
-						} else {
-							break;
-						}
-					}
+					// All audio of a segment is written before its video. The buffer may come back
+					// larger, and the video frames below go on using it.
+					byteBuffer = writeAudioFrames(muxer, audioIndex, curAudio, byteBuffer, bufferInfo, audioStartAt);
 
 
 					while (!curVideo.isFinished()) {
@@ -343,6 +324,39 @@
 				VideoLogger.getInstance().log(TAG, "muxer writeSampleData video bufferInfo = " + bufferInfoToString(bufferInfo));
 				muxer.writeSampleData(videoIndex, byteBuffer, bufferInfo);
 				muxer.stop();
+			} else if (audioFormatSet && videoSessions.isEmpty() && !audioSessions.isEmpty()) {
+				// Sound only: there is no picture, so no orientation hint is set.
+				muxer = new MediaMuxer(targetPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+				int audioIndex = muxer.addTrack(audioFormat);
+				VideoLogger.getInstance().log(TAG, "audioIndex = " + audioIndex);
+				muxer.start();
+
+				long audioStartAt = 0;
+				audioLastPresentationTime = 0;
+				for (int index = 0; index < audioSessions.size(); index++) {
+					RecordSession curAudio = audioSessions.get(index);
+					VideoLogger.getInstance().log(TAG, "reset AudioSession");
+					curAudio.reset();
+
+					if (index == 0) {
+						audioStartAt = curAudio.getStartTimeUs();
+					}
+
+					byteBuffer = writeAudioFrames(muxer, audioIndex, curAudio, byteBuffer, bufferInfo, audioStartAt);
+					curAudio.finish();
+
+					// The cut range becomes the gap before the next segment, as it does with video.
+					long gapTime = bytesToMicros(curAudio.getCutRange().end - curAudio.getCutRange().start, sampleRate, channelCount);
+					audioStartAt = audioStartAt + curAudio.getDurationUs() + gapTime;
+				}
+
+				bufferInfo.size = 0;
+				bufferInfo.offset = 0;
+				bufferInfo.presentationTimeUs = 0;
+				bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+				VideoLogger.getInstance().log(TAG, "muxer writeSampleData audio bufferInfo = " + bufferInfoToString(bufferInfo));
+				muxer.writeSampleData(audioIndex, byteBuffer, bufferInfo);
+				muxer.stop();
 			}
 		} catch (Exception e) {
 			// Recorded rather than thrown here so the muxer release in finally always runs first.
@@ -361,6 +375,37 @@
 		return true;
 	}
 
+	/**
+	 * Writes all frames of one audio session, already reset, to the given track, shifted so that
+	 * the session begins at audioStartAt. Returns the buffer to go on with, which is a larger one
+	 * when a frame did not fit.
+	 */
+	private ByteBuffer writeAudioFrames(MediaMuxer muxer, int audioIndex, RecordSession curAudio, ByteBuffer byteBuffer,
+			MediaCodec.BufferInfo bufferInfo, long audioStartAt) throws Exception {
+		long audioStartTime = curAudio.getStartTimeUs();
+		while (!curAudio.isFinished()) {
+			// Grows the shared buffer ahead of popFrame so the whole next frame fits.
+			if (curAudio.getNextFrameSize() > byteBuffer.capacity()) {
+				byteBuffer = ByteBuffer.allocate(curAudio.getNextFrameSize());
+			}
+			// When popFrame returns false, nothing is written and the loop tries again; it ends
+			// only once the session reports finished.
+			if (curAudio.popFrame(byteBuffer, bufferInfo)) {
+				// Example: audioStartTime 5,000,000, audioStartAt 3,000,000 and a frame at
+				// 5,100,000 give an output time of 3,100,000.
+				bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs - audioStartTime + audioStartAt;
+				VideoLogger.getInstance().log(TAG, "muxer writeSampleData audio bufferInfo = " + bufferInfoToString(bufferInfo));
+				// An equal timestamp is only logged; the sample is still written.
+				if (bufferInfo.presentationTimeUs == audioLastPresentationTime) {
+					VideoLogger.getInstance().log(TAG, "error error error error !!!!!!!!!!!");
+				}
+				audioLastPresentationTime = bufferInfo.presentationTimeUs;
+				muxer.writeSampleData(audioIndex, byteBuffer, bufferInfo);
+			}
+		}
+		return byteBuffer;
+	}
+
 	private long bytesToMicros(int readSize, int sampleRate, int channelCount) {
 		// Treats the bytes as 16-bit PCM: bytes times one million, divided by 2 bytes per sample,
 		// by the sample rate and by the channel count. The long cast comes before the multiply so
@@ -374,11 +419,16 @@
 			PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "82a1847ed7769e3fd15b67e9793d7e04");
 			return;
 		}
-		// Drops the newest entry of both lists together to keep them paired by index. Once a list
-		// is empty its format is cleared, so the next setOutputFormat call for that type is
+		// Drops the newest entry of both lists together to keep them paired by index. A list with
+		// no entries is left alone, since a recording may hold sessions of one kind only. Once a
+		// list is empty its format is cleared, so the next setOutputFormat call for that type is
 		// accepted.
-		videoSessions.remove(videoSessions.size() - 1);
-		audioSessions.remove(audioSessions.size() - 1);
+		if (!videoSessions.isEmpty()) {
+			videoSessions.remove(videoSessions.size() - 1);
+		}
+		if (!audioSessions.isEmpty()) {
+			audioSessions.remove(audioSessions.size() - 1);
+		}
 		if (videoSessions.size() == 0) {
 			videoFormat = null;
 			videoFormatSet = false;
